The customer apply form only takes a phone number typed as ten characters starting with 5. Someone who enters 0532 123 45 67 or +90 (532) 123 45 67 is told the number is wrong, although it is correct. Please accept Turkish mobile numbers with the usual spacing, punctuation and leading zero or country code, and ID numbers with the same spacing and punctuation. The request should always carry the bare digits. A phone entry that does not come down to ten digits starting with 5 gets the existing phone alert, and a field holding only separators counts as empty.

The phone rule in validateInput is purely about the shape of the raw string: it must start with 5 and be exactly ten characters long. The setters store whatever the view hands them, untouched, so the rule sees every space, bracket and prefix the user typed. That is the cause of the problem. The form judges how the number is written rather than which number it is.

Take 0532 123 45 67. It is fourteen characters long and starts with 0, so the present condition fails on both halves and the user gets the phone alert. The same happens to +90 (532) 123 45 67, which starts with a plus sign and has nineteen characters. Both are ordinary ways to write 5321234567, and an entry pasted from a contact card probably looks like one of them.

The rule also errs the other way. The entry 532 123456 is ten characters and starts with 5, so it passes today, yet it holds only nine digits and a space. The same goes for 5 followed by nine letters. Once I remove separators I have to count digits instead of characters anyway, so these entries should now get the phone alert. The task states this, because it is a visible difference.

The natural place to tidy the values is where they come in. If setPhoneNumber and setTcNumber keep the tidied form, validateInput and requestCustomerApply both read the same private fields, and what has been checked is also what gets sent. The signatures stay as they are, and the view still hands over the text exactly as it was typed.

I could tidy inside validateInput instead and write the result back to the fields. That would make a method that answers a yes or no question change state, and requestCustomerApply would only send clean values if validation had run first. Tidying separately in both methods avoids that but repeats the work, and leaves two places that could drift apart. The setters are simpler.

Removing separators is one small step shared by both fields. I treat white space, the non-breaking space, round brackets, dots, hyphens and slashes as separators. The non-breaking space needs its own entry, because the standard white space class in Java regular expressions does not include it by default. Letters and the plus sign are left in place, so a mistyped entry is not quietly turned into a different number that happens to pass.

The prefix needs more care than the separators. I accept +90, 0090, 90 and a single 0, but only take one away when exactly ten characters remain after it. The totals are then thirteen, fourteen, twelve and eleven characters, all different, so at most one prefix can fit and the order of the array does not matter. Removing a leading 0 or 90 without looking at the length would be looser, and could shorten an entry that is simply wrong.

With that rule, 0532 123 45 67 first becomes 05321234567, which is eleven characters starting with 0, and is then stored as 5321234567. The entry +90 (532) 123 45 67 becomes +905321234567, thirteen characters starting with +90, and ends up as the same ten digits. A plain 5321234567 has no separators and matches no prefix, so it is stored and sent just as it is now.

Entries that are wrong stay wrong. 0532 123 45 6 comes down to 0532123456, which has ten characters, so the leading zero is not taken off and the number fails because it starts with 0. A landline such as 0212 123 45 67 does lose its zero, but 2121234567 does not start with 5 and still gets the phone alert. The double form +90 (0532) 123 45 67 leaves eleven characters after +90, so it is rejected as it is today; I leave that one out to keep the rule easy to state.

The text watchers probably call the setters on every change, so partial entries pass through this code too. That is harmless: each call starts from the full text it is given, nothing accumulates, and 0532 on its own is stored as 0532 because it is too short for any prefix to fit. The patterns are compiled once as constants, so the cost per keystroke is small. The text on screen is not touched, so the cursor does not jump.

For the ID number only the separators go. It has no prefix to deal with, and the existing check, which probably wants eleven bare digits, can stay as it is. An entry grouped as 123 456 789 50 reaches it as 12345678950. I do not change the ID rule itself, so an ID that is wrong in its digits is treated as before.

There is one consequence for the empty check. It runs first, on the stored values, so a phone field holding only spaces is now empty and brings up the empty field alert, where today it falls through to the phone alert. I think that is the more honest message, and an ID field of only separators is treated the same way. The order of the checks and the single alert per attempt stay as they are in that condition chain.

The setters today accept null and simply store it. Passing null to a matcher would throw, which would move a failure into a method that does not fail now, so null is still stored as it is. The comment in requestCustomerApply says the values sent are the last ones the text watchers set; that would no longer be quite true, so it has to describe the stored form. The fragment is parameterised on this presenter and the members injector takes an instance of it, and neither is affected, since the type parameters and method signatures do not move.

Tests should set a phone number and a valid ID through the setters, call validateInput, and then check the arguments that reach ingCustomerApply. The inputs worth pinning down are the bare number, the forms with 0, 90, 0090 and +90, and one containing a non-breaking space, all arriving as 5321234567. On the refusing side, 532 123456, 5 followed by nine letters, and 0532123456 should each give the phone alert, and a field of spaces the empty alert. A grouped ID should arrive as eleven digits.

@@ -7,6 +7,8 @@
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.UserManager;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -16,7 +18,31 @@
  */
 public abstract class CustomerApplyPresenter<VC extends CustomerApplyViewContract, RM extends CustomerApplyResourceManager> extends BusinessPresenter<VC, RM> {
 
+    /**
+     * Characters people put between the digit groups of a number: white space, the non-breaking
+     * space that pasted text can carry, round brackets, dots, hyphens and slashes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]+");
+
+    /**
+     * A mobile number in the form the request carries: ten digits starting with 5.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("5[0-9]{9}");
+
+    /**
+     * Length of a mobile number without any prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * What can stand before a mobile number: the country code in its usual spellings, or the
+     * leading zero of a domestic call. All differ in length, so at most one fits an entry.
+     */
+    private static final String[] DIALLING_PREFIXES = {"+90", "0090", "90", "0"};
+
+    // Kept without separators, see setTcNumber.
     private String tcNumber;
+    // Kept without separators and dialling prefix, see setPhoneNumber.
     private String phoneNumber;
 
     @Inject
@@ -30,6 +56,41 @@
         super();
         this.tcNumber = "";
         this.phoneNumber = "";
+    }
+
+    /**
+     * Takes the separators out of a number, so that 532 123 45 67 becomes 5321234567. Letters and
+     * signs are kept, so that the checks can still reject them.
+     *
+     * @param number: number as entered at the entry field.
+     */
+    private String removeSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Brings the usual ways to write a mobile number down to its ten digits, so that
+     * 0532 123 45 67 and +90 (532) 123 45 67 both become 5321234567.
+     *
+     * @param enteredNumber: phone number as entered at the entry field.
+     */
+    private String toMobileNumber(String enteredNumber) {
+        String compactNumber = removeSeparators(enteredNumber);
+        for (String prefix : DIALLING_PREFIXES) {
+            // A prefix only counts when a number of full length follows it. Entries that are too
+            // short or too long stay as they are and fail the validation.
+            if (compactNumber.length() == prefix.length() + MOBILE_NUMBER_LENGTH && compactNumber.startsWith(prefix)) {
+                return compactNumber.substring(prefix.length());
+            }
+        }
+        return compactNumber;
+    }
+
+    /**
+     * @param phoneNumber: phone number without separators and dialling prefix.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return MOBILE_NUMBER.matcher(phoneNumber).matches();
     }
 
     /**
@@ -125,7 +186,8 @@
         // Both callbacks hide the loader before reporting, so it does not stay up after a reply.
         this.getView().showLodaer();
         // userManager must already be injected. The values sent are the last ones the text
-        // watchers set.
+        // watchers set, in the form the setters keep: without separators and, for the phone
+        // number, without the country code or leading zero.
         userManager.ingCustomerApply(tcNumber, phoneNumber, new UserManager.CustomerApplyListener() {
             @Override
             public void onCustomerApplySuccess(BaseResponse baseResponse) {
@@ -143,28 +205,33 @@
 
     /**
      * @param phoneNumber; set the phone-number from the view fields.
+     * @apiNote The number may be written with separators and with a leading zero or the country
+     * code. Only the bare number is kept; null is kept as it is.
      */
     protected void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber == null ? null : toMobileNumber(phoneNumber);
     }
 
     /**
      * @param tcNumber; set the tc-number from the view fields.
+     * @apiNote The number may be written with separators, which are not kept; null is kept as it
+     * is.
      */
     protected void setTcNumber(String tcNumber) {
-        this.tcNumber = tcNumber;
+        this.tcNumber = tcNumber == null ? null : removeSeparators(tcNumber);
     }
 
     /**
      * @apiNote this method will validate the entered params by the user.
      */
     protected boolean validateInput() {
-        // Checks run in order and stop at the first failure, so only one alert is shown. The phone
-        // must be ten characters starting with 5, e.g. 5321234567.
+        // Checks run in order and stop at the first failure, so only one alert is shown. The
+        // setters have already removed separators, so a field holding nothing else is empty here.
+        // The phone must have come down to ten digits starting with 5, e.g. 5321234567.
         if (phoneNumber.isEmpty() || tcNumber.isEmpty()) {
             getView().showBusinessAlert(getAlertModel(AlertType.AlertTypeError, getResourceManager().getEmpty()));
             return false;
-        } else if (!phoneNumber.startsWith("5") || phoneNumber.length() != 10) {
+        } else if (!isValidPhoneNumber(phoneNumber)) {
             getView().showBusinessAlert(getAlertModel(AlertType.AlertTypeError, getResourceManager().getPhoneNumberMissing()));
             return false;
         }
